The enabled CA certificates list in the SSL settings dialog only responds to selection. To view, add or remove a certificate the user must leave the list and press the button beside it, which is awkward when working through several entries.

Double-clicking a certificate should do what View does, and with the list focused, Insert should do what Add does and Delete what Remove does. A shortcut must do nothing when its button is disabled. Double-clicking empty space, or pressing Delete with nothing selected, must also do nothing. The buttons themselves keep working as now.

The dialog gives its CA certificate list one listener of its own, a selection listener that the constructor creates and attaches. Add, View and Remove are reachable only because each button is registered with the button listener. A double-click on a certificate, or a Delete press while the list has focus, therefore reaches nothing in this class that means view or remove. The user selects an entry and then has to travel to a button, and the cause is simply that no mouse or key listener is attached to the list.

The dialog is meant to be extended: its listeners compare the event source and pass the event to a matching on... handler, and I know that ServiceEditDialog extends it. The real work behind View, Add and Remove probably lives in overrides there. So the shortcuts have to end in those same handlers with an event that looks like the button's own. If they called something new, every subclass would have to learn about it before the feature did anything.

That is why I want the shortcuts to go through the existing button listener and not through a second dispatch table. Today that listener is a local variable in the constructor. I make it a field, so that a small helper can hand it an ActionEvent whose source is the real button and whose command is the button's default one, such as ".View". Since routing is by source identity, the event lands in the same handler as a click. The registrations on the name field and the buttons still use the name buttonListener, so those statements stay as they are.

A programmatic click on the button is the obvious alternative. It would also notify any further listeners a subclass might have put on the button, but it briefly shows the button pressed and relies on more of the button class than this file uses so far. Given the handler design, going through the listener seems the better fit. Whether ServiceEditDialog attaches anything directly to these buttons, or changes their action commands, still has to be checked, because such additions would not be picked up by the synthetic event.

Bypassing the button has one trap: a disabled button never fires, but a direct call to the listener would. The selection hook suggests that a subclass probably greys out View and Remove when they make no sense. The helper therefore checks that both the list and the relevant button are enabled before it sends anything. The list check matters for the mouse in particular, since Swing still delivers mouse events to a disabled component.

The mouse side needs care with empty space. The list's locationToIndex returns the closest row, not necessarily the row under the pointer. Take three entries, each 18 pixels high, starting at the top of the list. A double-click at y 30 gives index 1, whose bounds run from 18 up to 36, so it is a genuine hit. A double-click at y 120 gives index 2, whose bounds run from 36 up to 54, so the pointer is not on it. Under the present lines neither gesture reaches the View handler. Under the new ones the first does and the second does not, because the cell bounds must contain the point.

An empty list gives index -1, and I return before asking for any bounds. I also require the row to be selected. In the plain case the list has already selected it on the first click, so the condition holds. With Ctrl held, clicking toggles the selection and can leave the row under the pointer unselected. View presumably acts on the selection, so firing then could open some other certificate or none at all.

Only the left button counts, and only a click count of exactly two. A triple click passes through count two once and then arrives with count three, which is ignored, so the certificate opens a single time. Testing for two or more would send a second View request for the same gesture.

For the keys I accept only the bare Insert and Delete. Ctrl+Insert and Shift+Delete are conventional copy and cut keys, and the list may have its own bindings for them. With Ctrl held the extended modifiers are 128, so the listener returns early; a bare Insert gives 0 and goes to Add. Delete additionally requires a non-empty selection, while Insert does not, since adding a certificate makes sense when the list is empty.

I deliberately leave Enter alone. It would be a natural keyboard partner for View, but in a dialog Enter may belong to a default button, and a subclass may have set one. Capturing it in the list could change what the key does today. Keyboard users can still reach View through its button. Holding Delete down repeats the key press, so several removals could follow each other if the Remove handler keeps something selected; that is worth trying against the subclass, though each repeat amounts to another press of Remove.

The comment at the top of the file says that three inner listener objects are registered and that each one compares the event source. That stops being true with two list listeners that look at clicks and keys instead, so the description has to say which listeners do what. The remark about the window size and frame insets is still correct and only moves within the paragraph.

A test should subclass the dialog in the same package, override the three handlers to record their events, fill the list and select a row. It should pin down that a double-click on that row gives one View event with viewButton as source and ".View" as command, and that a click below the last row gives none. Delete should reach Remove with a selection and nothing without one, Insert should reach Add on an empty list, and Ctrl+Insert should reach nothing. Repeating the positive cases with the matching button disabled should record no event, and an ordinary press of each button should still record exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for SSL settings with a name field, three SSL option checkboxes, a scrolling CA
  * certificate list with Add, View and Remove buttons, and an OK, Cancel and Help row. The
- * constructor lays out every control and then registers three inner listener objects. Each
- * listener compares the event source by identity and forwards the event to the matching on...
- * handler of the dialog. addNotify pads the window once by its frame insets, so the 335 by 284
- * size set in the constructor becomes the client area.
+ * constructor lays out every control and then registers the inner listener objects. Three of them
+ * compare the event source by identity and forward the event to the matching on... handler of the
+ * dialog. Two more watch the CA certificate list and turn a double-click, the Insert key and the
+ * Delete key into the same handler calls as the View, Add and Remove buttons. addNotify pads the
+ * window once by its frame insets, so the 335 by 284 size set in the constructor becomes the
+ * client area.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -19,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -66,6 +74,10 @@
    * Gives 10 px of padding above and below the main panel and 15 px on the left and right.
    */
   EmptyBorder panelBorder = new EmptyBorder(10, 15, 10, 15);
+  /**
+   * Routes the buttons, the name field and the CA list shortcuts to the on... handlers.
+   */
+  ButtonActionListener buttonListener = new ButtonActionListener();
 
   public SslSettingsDialog()
   {
@@ -199,7 +211,10 @@
 	CaListSelectionListener selectionListener = new CaListSelectionListener();
 	caList.addListSelectionListener(selectionListener);
 
-	ButtonActionListener buttonListener = new ButtonActionListener();
+	// Shortcuts for the View, Add and Remove buttons
+	caList.addMouseListener(new CaListMouseListener());
+	caList.addKeyListener(new CaListKeyListener());
+
 	nameField.addActionListener(buttonListener);
 	addButton.addActionListener(buttonListener);
 	removeButton.addActionListener(buttonListener);
@@ -266,6 +281,18 @@
   {
   }
 
+  /**
+   * Stands in for a click on one of the buttons beside the CA list. The event carries the button
+   * as its source, so it reaches the same handler as a real click. Nothing happens while the list
+   * or the button is disabled.
+   */
+  void fireCaShortcut(MinWidthButton button, String command)
+  {
+    if (caList.isEnabled() && button.isEnabled())
+      buttonListener.actionPerformed(
+          new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+  }
+
   void onNameEntered(ActionEvent e)
   {
 
@@ -294,6 +321,43 @@
       // fired while a selection is dragged.
       if (e.getSource() == caList)
         onCaSelectionChanged(e);
+    }
+  }
+
+  /**
+   * Treats a double-click on a selected row of the CA list as a click on View.
+   */
+  class CaListMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      // locationToIndex gives the closest row even for a point below the last entry, so the row
+      // bounds have to confirm that the pointer is really on it.
+      int index = caList.locationToIndex(e.getPoint());
+      if (index < 0)
+        return;
+      Rectangle row = caList.getCellBounds(index, index);
+      if (row != null && row.contains(e.getPoint()) && caList.isSelectedIndex(index))
+        fireCaShortcut(viewButton, ".View");
+    }
+  }
+
+  /**
+   * Treats Insert as a click on Add and Delete as a click on Remove while the CA list has focus.
+   */
+  class CaListKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      // Ctrl+Insert and Shift+Delete are the usual copy and cut keys, so only bare keys count.
+      if (e.getModifiersEx() != 0)
+        return;
+      if (e.getKeyCode() == KeyEvent.VK_INSERT)
+        fireCaShortcut(addButton, ".Add");
+      else if (e.getKeyCode() == KeyEvent.VK_DELETE && !caList.isSelectionEmpty())
+        fireCaShortcut(removeButton, ".Remove");
     }
   }
 
